On devices without a menu key, the custom menu button opens a dialog that the activity forgets about as soon as it is shown. Two taps in quick succession can stack two dialogs. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. A dialog stays up after the button is hidden because the menu has emptied. A MENU key on an attached keyboard does not open the dialog the button opens. The button should behave as a real toggle, and the dialog should close whenever its menu or its activity goes away.

Today `customMenuToggle` builds a fresh `ContextMenuDialog` into a local variable every time it runs. It attaches a `DismissMenuItemListener` and shows the dialog. Before that it makes sure the shared `ActionMenu` exists and refills it through `onPrepareOptionsMenu`, but it ignores the boolean that call returns. Once `show()` returns, nothing in the activity still refers to the dialog. The method's name says toggle, but it only opens.

That forgotten reference causes several visible problems. Nothing checks whether a dialog is already up, so a second tap that reaches the activity before the first dialog's window has focus adds a second dialog on top of the first. `onDestroy` only unregisters the config listener. If the activity is torn down while the dialog is showing, the dialog's window outlives its activity, and Android reports that as a leaked window. `invalidateOptionsMenu` is also driven by the config listener through `MenuInvalidator`. When it finds the menu has no visible items, it sets the custom button to `View.GONE`, but any open dialog stays on screen over a menu object that has just been cleared and refilled with nothing.

There is also a gap for input. On devices where the custom button is inflated, a `KEYCODE_MENU` event from a keyboard or remote goes to the default activity handling. That path probably leads to the platform's options panel or to nothing. It does not lead to the dialog the button shows, so the same menu is reached in two different ways depending on the input.

The fix is to keep the open dialog in a field, `menuDialog`, and treat it as the single source of truth for whether the custom menu is open. All three closing situations need the same behaviour: a repeated press, an emptied menu and destruction. So I want one private helper, `closeMenuDialog`, that every one of them calls.

The helper matters for one detail. `DismissMenuItemListener` calls `activity.onOptionsItemSelected(dialog.getSelectedItem())` whenever the dialog is dismissed. For a close the user did not choose, forwarding a selection is wrong. After destruction it is also unsafe, because the fragment and client would be asked to act on a dead activity. The helper therefore clears the dismiss listener with `setOnDismissListener(null)` first, then dismisses only if `isShowing()`, then drops the reference. A dismissal the user makes inside the dialog still goes through the listener exactly as today, because that path never touches the helper. Leaving the stale reference in that case is harmless, because every later check also looks at `isShowing()`.

I considered an alternative: let programmatic closes go through the normal listener and rely on `getSelectedItem()` returning nothing. That means depending on how `DismissMenuItemListener` and the fragment treat an empty selection, which probably works for a back-press dismissal but still has to be checked. Detaching the listener removes the question for every close the activity starts itself. That seems the more robust choice.

In `customMenuToggle`, the first thing becomes a check: if `menuDialog` is showing, close it and return. That makes the method a real toggle and rules out stacking. The lazy creation of `menu` and the call to `onCreateOptionsMenu` stay as they are, so the order of calls into the fragment and client does not change. The result of `onPrepareOptionsMenu(menu)` is now used: when it is false, no dialog is opened. Normally the button is already hidden in that state, but the keyboard path below can reach this method too, and an empty dialog is never useful. The dialog is then built into the field instead of a local variable. The listener is constructed with the same two arguments as before, so `DismissMenuItemListener` sees no difference.

In `invalidateOptionsMenu`, the `else` branch that hides the button also calls `closeMenuDialog`. The enabled branch stays as it is. If the menu still has items, the open dialog keeps showing the same shared `ActionMenu`, which has just been refilled. Whether the dialog's list redraws from it on its own is up to `ContextMenuDialog`, which I leave as it is.

In `onDestroy`, I call the helper before `super.onDestroy()`, so the window is removed while the activity is still valid. The `unregister` call after it is unchanged.

For the key, I override `onKeyUp`. For `KEYCODE_MENU` it looks up `R.id.custom_menu_button` the same way `invalidateOptionsMenu` does. When the button exists and is `View.VISIBLE`, it calls `customMenuToggle` with that view and returns true, so the default panel handling is skipped. In every other case, including devices with a permanent menu key (where the button was never inflated) and an emptied menu (where the button is `GONE`), it falls through to `super.onKeyUp`, so that behaviour is exactly today's. I use key-up rather than key-down because the platform also opens its menu panel on key-up, and handling the event there pre-empts it. While the dialog itself has focus, key events go to the dialog's window rather than the activity, so I only claim that the key opens the menu, not that it closes it.

Supporting changes are small. `android.view.KeyEvent` becomes a new import, and the class header comment gains a sentence on how the dialog is opened and when it closes. The javadoc on `customMenuToggle` also changes, since "Shows" is no longer the whole story.

Here is an example. On a device without a menu key, suppose the fragment adds two items and the client none. Today, one tap shows a dialog, and a second tap that reaches the activity shows a second dialog on top. With the new lines, the second tap finds `menuDialog.isShowing()` true, closes it and returns, so at most one dialog is ever up. In a second case, the dialog is open and a config change empties both contributions. Today the button becomes `GONE` and the dialog lingers. Afterwards the button becomes `GONE` and the dialog closes without `onOptionsItemSelected` being called. If the activity is destroyed with the dialog up, the new `onDestroy` closes it first instead of leaking it.

A test, probably an instrumentation or Robolectric test, should pin down several things. Calling `customMenuToggle` twice leaves no dialog showing. Calling it while `onPrepareOptionsMenu` yields no visible items shows nothing. `invalidateOptionsMenu` with an empty menu closes an open dialog without reaching the client's `onOptionsItemSelected`. Destroying the activity with the dialog open leaves nothing showing. A `KEYCODE_MENU` key-up returns true and shows the dialog only when the custom button is visible, and returns the `super` result when it is absent.

@@ -3,13 +3,16 @@
  * named in the launch intent or scan mode. A client given to LayarSDK.startLayarActivity arrives
  * through a static field and is taken once in onCreate. The options menu lists the fragment's
  * items, then the client's, and on devices without a menu key those items back a custom button and
- * dialog.
+ * dialog. The button and a keyboard MENU key open that dialog, a repeated press closes it instead
+ * of stacking another, and it is closed when the menu loses its last visible item or the activity
+ * is destroyed.
  */
 package com.pelvalia.sdk;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     private Menu menu;
     private Object configListener;
+    /**
+     * The dialog opened from the custom menu button, kept so it can be closed again by a second
+     * press, by an emptied menu or when the activity goes away.
+     */
+    private ContextMenuDialog menuDialog;
 
     public LayarSDKActivity() {
         configListener = new MenuInvalidator(this);
@@ -109,8 +117,24 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would outlive its activity and leak its window.
+        closeMenuDialog();
         super.onDestroy();
         SdkHolder.getSdk().unregister(configListener);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Where the custom menu button is in use, a MENU key from a keyboard or remote opens the
+        // same dialog as the button instead of the platform's own options panel.
+        if( keyCode == KeyEvent.KEYCODE_MENU ) {
+            final View customMenuButton = findViewById(R.id.custom_menu_button);
+            if( customMenuButton != null && customMenuButton.getVisibility() == View.VISIBLE ) {
+                customMenuToggle(customMenuButton);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -149,6 +173,9 @@
                 customMenuButton.setVisibility(View.VISIBLE);
             } else {
                 customMenuButton.setVisibility(View.GONE);
+                // An open dialog would otherwise stay on screen over a menu that no longer has
+                // anything to offer.
+                closeMenuDialog();
             }
         }
     }
@@ -166,22 +193,47 @@
     }
 
     /**
-     * Shows the custom menu button contents.
+     * Shows the custom menu button contents, or closes them when they are already shown.
      *
      * @param v
      */
     public void customMenuToggle(final View v) {
+        // A second press closes the open dialog instead of stacking another one on top of it.
+        if( menuDialog != null && menuDialog.isShowing() ) {
+            closeMenuDialog();
+            return;
+        }
+
         // The ActionMenu is created lazily and shared with invalidateOptionsMenu; prepare runs
         // each time so the dialog shows the current items.
         if( menu == null ) {
             menu = new ActionMenu(getBaseContext());
             onCreateOptionsMenu(menu);
         }
-        onPrepareOptionsMenu(menu);
-
-        final ContextMenuDialog dialog = new ContextMenuDialog(this, menu);
-        dialog.setOnDismissListener(new DismissMenuItemListener(this, dialog));
-
-        dialog.show();
+        // With no visible items there is nothing to list, so no empty dialog is opened.
+        if( !onPrepareOptionsMenu(menu) ) {
+            return;
+        }
+
+        menuDialog = new ContextMenuDialog(this, menu);
+        menuDialog.setOnDismissListener(new DismissMenuItemListener(this, menuDialog));
+
+        menuDialog.show();
+    }
+
+    /**
+     * Closes the custom menu dialog, if one is open, without treating the close as a selection.
+     */
+    private void closeMenuDialog() {
+        if( menuDialog == null ) {
+            return;
+        }
+        // Dropping the dismiss listener first keeps a close the user did not choose from reaching
+        // onOptionsItemSelected.
+        menuDialog.setOnDismissListener(null);
+        if( menuDialog.isShowing() ) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
     }
 }
